The blood pressure tab never shows its "no data" text for a month or year that has days but no readings, and a day with only one of the two values is drawn as a bar reaching down to zero. Treat such days as gaps. When a period has no complete reading, show the empty text and hide the details text, as the other charts do.

The blood pressure page is the one that uses candles, and its notion of having data is weaker than the line chart's. The line chart needs at least one non-zero value, while isCandleDataExists only asks whether the entry list is non-empty. That list holds zero-filled days too, so any range that yields days counts as data, and isEmptyTextViewVisible stays false even though nothing was measured. The same loose view of a reading shows up inside the loop: a systolic value that is absent becomes 0 and goes straight into the candle next to a real diastolic value.

I want one rule for both symptoms: a day is a reading only when both halves are non-zero. The loop is the right place to apply it, because both series meet there at the same index. If either half is 0, I set both to 0, so the day becomes the same kind of gap as a day with no record at all. The presence check can then look at a single side of each candle, since a non-zero high implies a complete pair.

The obvious alternative is to skip incomplete days, as the line chart does with zero values. I avoid that because the candles are positioned by day index, and without the empty ones the x-axis would probably shrink to the stretch between the first and last reading. Drawing a lone value as a flat candle is also possible, but whatever reads the candle would probably present it as a pair of equal values, which nobody measured. A gap is the more honest picture.

Take a 31-day range where both series exist but hold no values. Today that gives 31 zero candles, isCandleChartEntriesExists is true and the empty text stays hidden; with the new rule no candle has a non-zero high, the flag is false and the text appears. For a day with diastolic 80 and no systolic value, the candle today spans 80 to 0, and afterwards both ends are 0. A day with 80 and 120 keeps its 80 to 120 candle. If the systolic series is missing altogether, every day is incomplete and the period counts as empty.

The empty text itself needs no work: it is built from the line flag, which is always false for candles, so the wording already depends on the start date alone. The details text follows the candle flag, so it disappears for an empty period, which matches the line chart. The axis bounds probably still come from the two series directly, so a lone value may stretch the axis a little; I leave that alone. Tests should pin an all-zero period, a period whose only day has one half, each half missing in turn, and a mix of one complete day among gaps, checking that the number of candles still equals the number of days.

@@ -163,10 +163,16 @@
                     arguments.summaryDetails.rangeEnd, isMonthlyTab, systolicDataWrapper)
 
             allDays?.forEachIndexed { index, it ->
-                val diastolicValue = it.value
+                val recordedDiastolic = it.value
                 // When the systolic wrapper is null the whole list is null, and each systolic
                 // value becomes 0.
-                val systolicValue = allSystolicDays?.get(index)?.value.orZero()
+                val recordedSystolic = allSystolicDays?.get(index)?.value.orZero()
+                // A day counts as a reading only when both halves are recorded. A day with one half
+                // missing becomes a gap like any empty day, because a candle between 80 and 0 would
+                // look like a real measurement.
+                val isCompleteReading = recordedDiastolic != 0f && recordedSystolic != 0f
+                val diastolicValue = if (isCompleteReading) recordedDiastolic else 0f
+                val systolicValue = if (isCompleteReading) recordedSystolic else 0f
 
                 // MPAndroidChart's CandleEntry takes x, shadow high, shadow low, open and close.
                 // With diastolic as high and open and systolic as low and close, each candle spans
@@ -178,8 +184,8 @@
             }
         }
 
-        // Candle data counts as present whenever the range produced any days, zero-filled ones
-        // included, while line data needs at least one non-zero value.
+        // Line data needs at least one non-zero value, and candle data at least one complete
+        // reading. Zero-filled candles only hold the place of their day and do not count.
         val isLineChartEntriesExists = isLineChartDataExists(isLineChart, lineEntries)
         val isCandleChartEntriesExists = isCandleDataExists(isLineChart, candleEntries)
         val currentDate = getCurrentTimeText(arguments, historyArgs)
@@ -187,7 +193,7 @@
 
         val isButtonsVisible = getButtonVisibility()
         // The chart type makes at most one of the two flags true, so the empty text shows exactly
-        // when the active chart has no entries.
+        // when the active chart has no readings to draw.
         val isEmptyTextViewVisible = !isLineChartEntriesExists && !isCandleChartEntriesExists
         val emptyText = getEmptyChartDataText(arguments, isLineChartEntriesExists)
         val chartType = getChartType(historyArgs)
@@ -344,8 +350,10 @@
     private fun isLineChartDataExists(isLineChart: Boolean, chartData: List<Entry>) =
             isLineChart && chartData.isNotEmpty()
 
+    // The list holds one candle per day or month of the range, gaps included. Gaps have 0 on both
+    // ends and complete readings have neither end at 0, so checking the high end is enough.
     private fun isCandleDataExists(isLineChart: Boolean, entries: List<CandleEntry>): Boolean =
-            !isLineChart && entries.isNotEmpty()
+            !isLineChart && entries.any { it.high != 0f }
 
     // Only the blood pressure cardio page uses a candle chart; a null argument falls back to a
     // line chart.
